The AQI detail presenter is tied to the single city it was built with. There is no way to point an existing presenter at a different city, so a screen that changes city has to throw the presenter away and build a new one. Any answer still pending for the old city can then arrive late and be reported as the current one. The presenter should be able to move to another city. The old city's weather should be dropped at once, and late results for the previous city should never reach the view or change the name and background it reports.

Today the presenter takes a `cityId` in its constructor and uses it for both the stored-weather lookup in `initWeatherData` and the forced update in `refreshAqiData`. Whatever comes back successfully lands in `currentCityWeather`. `getCityName` and `getBackgroundResource` read that field, and the home screen uses them to draw its title and background from the current fragment's presenter. The field `cityId` is not final, but nothing ever assigns it again. The presenter is effectively bound to one city for its whole life.

Showing a different city in the same detail screen needs a call that re-targets the presenter. I want a public method that takes the new id, forgets the weather held for the old city and starts loading the new one through the existing `initWeatherData` path. Dropping `currentCityWeather` matters for two reasons. Without it, the cache check in `initWeatherData` would hand the old city's record straight back to the view. `getCityName` and `getBackgroundResource` would also keep answering with the old city's name and AQI colour. Once the field is null again, those two getters already fall back to the empty name and `R.drawable.bg_0_50`, which is the right thing to show while the new city loads.

Switching alone creates a race. Both requests are asynchronous. Their callbacks do not read `cityId` directly, but they write `currentCityWeather` and call `aqiDetailView` unconditionally. Suppose a lookup or update for the old city is still in flight when the switch happens. Its success would overwrite the freshly cleared field with the old city's weather and call `refreshSucceed` with it. Its failure would call `refreshFailed` for a city the view no longer shows. The fallback in `initWeatherData`'s callback is a second hazard: a failed old lookup would call `refreshAqiData`, which reads the new `cityId`. That starts an update for the new city from a stale callback, on top of the lookup the switch already started.

I considered comparing the city id a callback was issued for with the current `cityId`. That breaks when a caller switches from city A to B and back to A while A's first request is still pending. The ids match again, yet the result belongs to a request the caller has already moved away from. A counter that increases on every switch is simpler and exact. Each request captures the counter's value when it is issued. Its callback first checks whether the value has changed and returns early if so, before touching the field, the view or the fallback. Callbacks from the SDK probably arrive on the main thread, like most view-facing results, so a plain int field without synchronisation should be enough. That still needs checking against the SDK's threading.

Both requests also capture the city id in a final local before they are issued, and pass that local to the manager. The behaviour is the same as reading the field, since the call happens immediately. It makes explicit which city the callback belongs to. The file uses anonymous `IDataResult` classes, so the captured values have to be final locals. I keep `initWeatherData` going through `SDKContext.getInstance().getCityWeatherManager()` as it does now, because changing that is not part of this task.

Take an example. A presenter is built for city 101, and `initWeatherData` issues a lookup for 101. Before it answers, the caller switches to 202. The counter goes from 0 to 1, `currentCityWeather` becomes null and a lookup for 202 is issued with generation 1. Under the present code no switch exists. If a caller somehow reused the presenter, the late 101 result would set `currentCityWeather` to 101's weather, and `getCityName` would return 101's `showAddressName`. Under the new code the 101 callback sees generation 0 against 1 and returns. `getCityName` returns "" and `getBackgroundResource` returns `R.drawable.bg_0_50` until 202's answer arrives, and then they reflect 202.

A second example is a failed old lookup. After the switch, the 101 lookup fails. Today's callback would call `refreshAqiData` and issue an extra update for whatever `cityId` is then, here 202. With the generation check the stale callback returns first, so only the switch's own load for 202 runs. The callback for the 202 lookup carries generation 1 and behaves exactly as today: success with `canUse` stores and reports, anything else falls back to `refreshAqiData`.

Switching to the id the presenter already holds is a no-op. It does not clear the weather or bump the counter, so pending results for that city still count. A caller who wants fresh data calls `refreshAqiData` as before. I also add a getter for the current city id, so a screen that switches can ask which city the presenter is on instead of tracking it separately. The constructor and all existing method signatures stay the same. The fragment that builds the presenter and calls `initWeatherData` and `refreshAqiData` behaves exactly as now when it never switches, because the counter then never moves and every callback passes the check.

Several comments become partly false and need fixing. The header says the presenter fetches one city's weather and describes the field as the last successful result; it needs to mention switching and dropping stale results. The comment in `initWeatherData` says the field is null only on a fresh presenter, and it is now also null right after a switch. The note above `getCityName` about the defaults needs the same amendment.

A test should use a fake manager that holds callbacks instead of answering. It issues a load for one id, switches, then fires the held old callback with success and with failure. It should assert that the view receives no calls, that no extra update is requested, and that `getCityName` is still "". Then it fires the new city's callback and asserts that the view and the getters reflect it. A second case switches A to B to A and checks that the first A request is still ignored. A third checks that switching to the current id triggers no new request.

@@ -1,10 +1,11 @@
 /*
- * Fetches one city's weather from the SDK's CityWeatherManager and hands the result to an
+ * Fetches the current city's weather from the SDK's CityWeatherManager and hands the result to an
  * IAqiDetailView. initWeatherData first asks for the stored weather by id. It falls back to
  * refreshAqiData when that lookup fails or its data is not usable. refreshAqiData requests an
- * update and reports success or failure. The last successful CityWeather is kept in
- * currentCityWeather, which initWeatherData reuses and which getCityName and getBackgroundResource
- * read.
+ * update and reports success or failure. The last successful CityWeather for the current city is
+ * kept in currentCityWeather, which initWeatherData reuses and which getCityName and
+ * getBackgroundResource read. switchCity moves the presenter to another city; it clears that
+ * record and results still pending for the previous city are ignored.
  */
 package com.renrafen.app.aqi.detail;
 
@@ -30,6 +31,11 @@
 
     private IAqiDetailView aqiDetailView;
     private CityWeather currentCityWeather;
+    /**
+     * Bumped on every switch of city, so that results of requests issued for the previous city
+     * are dropped instead of reaching the view or overwriting currentCityWeather.
+     */
+    private int requestGeneration;
     private final CityWeatherManager cityWeatherManager;
 
     public AqiDetailPresenter(Context context, int cityId, IAqiDetailView aqiDetailView) { this.cityId = cityId;
@@ -39,14 +45,20 @@
     }
 
     public void initWeatherData() {
-        // A cached record is reused only if its data is usable. On a fresh presenter the field is
-        // still null, so the lookup runs.
+        // A cached record is reused only if its data is usable. On a fresh presenter, and right
+        // after a switch of city, the field is null, so the lookup runs.
         if (currentCityWeather != null && currentCityWeather.weatherData.canUse) {
             aqiDetailView.refreshSucceed(currentCityWeather);
         } else {
-            SDKContext.getInstance().getCityWeatherManager().getCityWeathersById(cityId, new IDataResult<CityWeather>() {
+            final int generation = requestGeneration;
+            final int requestCityId = cityId;
+            SDKContext.getInstance().getCityWeatherManager().getCityWeathersById(requestCityId, new IDataResult<CityWeather>() {
                 @Override
                 public void onResult(Context context, int resultCode, CityWeather cityWeather, Bundle bundle) {
+                    if (isOutdated(generation)) {
+                        // The presenter moved to another city while this lookup was running.
+                        return;
+                    }
                     // -1: success result code
                     if (resultCode == IResultCode.RESULT_CODE_SUC && cityWeather.weatherData.canUse) {
                         currentCityWeather = cityWeather;
@@ -62,9 +74,15 @@
     }
 
     public void refreshAqiData() {
-        cityWeatherManager.updateCityWeatherById(cityId, true, new IDataResult<CityWeather>() {
+        final int generation = requestGeneration;
+        final int requestCityId = cityId;
+        cityWeatherManager.updateCityWeatherById(requestCityId, true, new IDataResult<CityWeather>() {
             @Override
             public void onResult(Context context, int resultCode, CityWeather cityWeather, Bundle bundle) {
+                if (isOutdated(generation)) {
+                    // The presenter moved to another city while this update was running.
+                    return;
+                }
                 if (resultCode == IResultCode.RESULT_CODE_SUC) {
                     currentCityWeather = cityWeather;
                     aqiDetailView.refreshSucceed(cityWeather);
@@ -76,8 +94,31 @@
     }
 
     /**
+     * Points the presenter at another city. The weather held for the previous city is dropped,
+     * results still pending for it are ignored, and the new city is loaded right away. Switching
+     * to the city already shown does nothing.
+     */
+    public void switchCity(int newCityId) {
+        if (newCityId == cityId) {
+            return;
+        }
+        cityId = newCityId;
+        currentCityWeather = null;
+        requestGeneration++;
+        initWeatherData();
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * An empty name here and the bg_0_50 drawable below are the defaults before any successful
-     * load.
+     * load for the current city, including right after a switch of city.
      */
     public String getCityName() {
         return currentCityWeather != null? currentCityWeather.cityData.showAddressName : "";
